When a check in the receiver dispatch tests fails, the printed text gives only the two values, never the dispatch index they belong to. It is worst for the seven error indexes that share one loop, where even the line number cannot tell them apart, and where a stored value of the wrong kind ends in a bare cast error. Every check should say in plain words which index or indexes it is about and what was expected of them, so that a failure can be read straight from the report. What the tests verify today must stay verified.

The whole point of these tests is that one number picks the behaviour. The helper passes the same fixed arguments to ReceiverDispatch every time, and only the index, the receiver and the argument vary. Yet none of the assertions carries a message, so the one thing that identifies a case is the one thing a failure leaves out. Whoever reads the report gets an expected and an actual value and has to open the source to learn which index is meant.

The loop over 0, 5, 9, 17, 18, 21 and 25 is where this really hurts. Both of its assertions run once per index on the same source lines, so a stack trace points at the same place whichever index broke. Suppose index 17 stores some other throwable. Today the text is along the lines of "expected same:" boom "was not:" the other one, and nothing in it mentions 17. I would have to add a print or step through the loop to find out.

The loop has a second gap of the same sort. The stored value is cast to s6.Fail inside the assertion's own argument. If an index stores anything else, the cast throws before assertSame is reached, so even a message on that assertion would never be printed. To make the index show up there too, the kind of the stored value needs its own check ahead of the cast. That is slightly more than wording, but it serves the same aim and makes nothing looser: a wrong kind fails today and still fails, only now with a sentence.

The straight-line checks are easier to locate by line number, but they share the weakness. The focus checks compare bare booleans, so a failure reads as true expected and false received. Index 23 is called twice with the same view and the same direction, with true expected first and false second, so the index alone is not enough either. The text there has to say which call it is about.

For the wording I want one small helper that takes the expectation and the indexes and builds the sentence. Writing each message out by hand would work, but there are nineteen of them once the kind check is counted, and hand-written ones would soon drift into different shapes. With a helper, every failure starts the same way, with the index first, which is what the eye looks for.

The indexes go last as a vararg because one group of checks is not about a single index. The calls with 10, 12 and 14 are made in a row, and the methods, selected and defaultMethod values are looked at only afterwards. The comment there says they do it together, so I should not pin one outcome on one index in the text. The message names all three, and the helper picks "index" or "indexes" by how many it is given. For a single 2 it yields "index 2 should return Unit"; for the group it yields "indexes 10, 12, 14 should leave selected null".

Another route would be to split the loop into a parameterized test, so the runner itself names the index. That needs a separate class with its own runner, while the other cases here use different receivers and arguments and would gain nothing from it. Wrapping the dispatch helper to catch and relabel failures does not help either, because most checks look at state after the call has returned. Plain JUnit messages reach every check with the least machinery.

JUnit 4 takes the message as the first argument, and this deserves care where the values are strings too. With three arguments, assertEquals reads the first as the message, then expected, then actual, so "1234" and the confirmFlow value simply move one place along. The checks against null pick the overload with a message and two objects, since the actual values there are not arrays. The expected and actual values themselves stay as they are in every case.

With index 17 storing a different throwable, the text becomes "index 17 should store the very same throwable", followed by JUnit's own account of the two objects. With index 17 storing something that is not a failure, it becomes "index 17 should store a failure" in place of a ClassCastException. With the second call on index 23 returning true, it reads "index 23 should return false on the second call", followed by the expected and received values.

The suspending case covers three separate promises of index 27: it returns COROUTINE_SUSPENDED while the source waits, it hands the resumed value to the completion, and it returns the value directly when the source does not suspend. Two of those compare against the same "ek_1", so their texts have to differ clearly. Each one therefore states its own promise. The order of the calls must not move, because the source can be resumed only after the first dispatch has stored its continuation.

One limit remains. If the dispatch itself throws, the exception surfaces as it does now, without the sentence, since the assertion is never reached. I accept that, because such a trace shows where the throw came from. The existing comments remain true, so they can stay. To confirm the wording, it is enough to alter one expected value in the loop for a moment and read the output; a test of the message text itself would be more than a helper this small needs.

@@ -29,18 +29,26 @@
     private fun dispatch(index: Int, receiver: Any?, arg: Any?): Any? =
         ReceiverDispatch(1, receiver, receiver?.javaClass ?: Any::class.java, "m", "m(Ljava/lang/Object;)V", 0, index).invoke(arg)
 
+    /**
+     * The text of a failed check: the index or indexes it is about, then what was expected of them.
+     */
+    private fun message(expected: String, vararg indexes: Int): String {
+        val label = if (indexes.size == 1) "index" else "indexes"
+        return "$label ${indexes.joinToString()} should $expected"
+    }
+
     @Test
     fun j11DigitsOnlyAndUnitResult() {
         val vm = PaymentSheetViewModel()
         // Index 2 keeps only the digits of "12 / 34" and returns Unit.
-        assertSame(Unit, dispatch(2, vm, "12 / 34"))
-        assertEquals("1234", vm.confirmFlow.value)
+        assertSame(message("return Unit", 2), Unit, dispatch(2, vm, "12 / 34"))
+        assertEquals(message("keep only the digits in confirmFlow", 2), "1234", vm.confirmFlow.value)
         dispatch(3, vm, "+1 (555)")
         // Index 3 keeps the digits 1555, and index 4 finds no digits in its input, so paidState
         // holds an empty value.
         dispatch(4, vm, "no digits")
-        assertEquals("1555", vm.phoneFlow.value)
-        assertEquals("", vm.paidState.value)
+        assertEquals(message("keep only the digits in phoneFlow", 3), "1555", vm.phoneFlow.value)
+        assertEquals(message("leave paidState empty without digits", 4), "", vm.paidState.value)
     }
 
     @Test
@@ -50,15 +58,17 @@
         // same instance, and returns Unit.
         for (index in listOf(0, 5, 9, 17, 18, 21, 25)) {
             val state = ResultState<Any?>()
-            assertSame(Unit, dispatch(index, state, boom))
-            assertSame(boom, (state.state.value as s6.Fail).b)
+            assertSame(message("return Unit", index), Unit, dispatch(index, state, boom))
+            val stored = state.state.value
+            assertTrue(message("store a failure", index), stored is s6.Fail)
+            assertSame(message("store the very same throwable", index), boom, (stored as s6.Fail).b)
         }
         val view = ComposeFocusView(2)
         // Indexes 22 and 23 return the view's focus result. The second call with index 23 returns
         // false, so the outcome depends on the moves made before it.
-        assertEquals(true, dispatch(22, view, FocusDirection.Next))
-        assertEquals(true, dispatch(23, view, FocusDirection.Next))
-        assertEquals(false, dispatch(23, view, FocusDirection.Next))
+        assertEquals(message("return true", 22), true, dispatch(22, view, FocusDirection.Next))
+        assertEquals(message("return true on the first call", 23), true, dispatch(23, view, FocusDirection.Next))
+        assertEquals(message("return false on the second call", 23), false, dispatch(23, view, FocusDirection.Next))
 
         var waiting: Continuation<Any?>? = null
         var delivered: Any? = null
@@ -67,20 +77,28 @@
         // Index 27 uses its argument as the completion. While the source is suspended it returns
         // COROUTINE_SUSPENDED, and the value reaches the completion only when the source is
         // resumed.
-        assertSame(kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED, dispatch(27, source, completion))
+        assertSame(
+            message("return COROUTINE_SUSPENDED while the source waits", 27),
+            kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED,
+            dispatch(27, source, completion)
+        )
         waiting!!.resumeWith(Result.success("ek_1"))
-        assertEquals("ek_1", delivered)
+        assertEquals(message("hand the resumed value to the completion", 27), "ek_1", delivered)
         // A source that returns at once gives its value directly, with no suspension.
-        assertEquals("ek_1", dispatch(27, PaymentMethodSource { "ek_1" }, completion))
+        assertEquals(
+            message("return the value of a source that does not suspend", 27),
+            "ek_1",
+            dispatch(27, PaymentMethodSource { "ek_1" }, completion)
+        )
     }
 
     @Test
     fun j11OtherIndexesReachTheirMembers() {
         val handler = SuspendAction.Handler()
         // Indexes -1 and 99 both reach the handler, and after index 99 the text holds "123".
-        assertSame(Unit, dispatch(-1, handler, "1a2b3"))
+        assertSame(message("return Unit", -1), Unit, dispatch(-1, handler, "1a2b3"))
         dispatch(99, handler, "123")
-        assertEquals("123", handler.text.value)
+        assertEquals(message("leave its argument in the handler text", 99), "123", handler.text.value)
 
         val card = Card("pm_1")
         val screen = ScreenViewModel(listOf(card, Card("pm_2")))
@@ -89,11 +107,15 @@
         dispatch(10, screen, card)
         dispatch(12, screen, card)
         dispatch(14, screen, card)
-        assertEquals(listOf("pm_2"), screen.methods.value.map { it.id })
-        assertEquals(null, screen.selected.value)
-        assertEquals(null, screen.defaultMethod.value)
+        assertEquals(
+            message("take only the given card out of methods", 10, 12, 14),
+            listOf("pm_2"),
+            screen.methods.value.map { it.id }
+        )
+        assertEquals(message("leave selected null", 10, 12, 14), null, screen.selected.value)
+        assertEquals(message("leave defaultMethod null", 10, 12, 14), null, screen.defaultMethod.value)
         // Index 11 takes a Boolean and sets saveForFuture.
         dispatch(11, screen, true)
-        assertTrue(screen.saveForFuture.value)
+        assertTrue(message("set saveForFuture", 11), screen.saveForFuture.value)
     }
 }
